Every paging event starts a new flow chain in the view model scope, and nothing ever stops the earlier ones. After the reader opens another chapter, the old chapter's chain and its prepend and append chains keep running. Any later emission from them can still update the shared state. Repeated prepend or append events also stack duplicate chains. Each new event should replace the stale work it supersedes.

Right now invokeSuspend builds a chain for each PagingEvent and hands it to launchIn with the view model scope. It drops the Job that launchIn returns. The PagingInit chain is a combine of loadChapterImages and downloader.download, so it emits again whenever either source emits. The comment says as much. A second PagingInit for chapter B therefore leaves chapter A's combine alive. Its next download progress goes through InitialPagesCombiner again and probably overwrites B's state with A's pages. The prepend and append chains have the same problem. They sit on transformLatest and a 600 ms debounce, and an older one still in flight can deliver pages anchored on an image of the previous chapter.

To cancel the right chain I need its Job on the next event. A plain field on this lambda does not survive, because create makes a fresh UiEventCollector for every event. I will give the public constructor a private sibling that takes a Job array, and create will pass the same array to each copy. The public two-argument constructor keeps its signature and allocates the array, so whoever builds the collector today still gets the same object shape. I could store the jobs on ComicReaderViewModel instead, but that would spread the fix into another class. The bookkeeping belongs next to the launching, and the slots follow the 0/1/2 indexing the chains already use for PagingErrorHandler and PagingErrorLogger.

PagingInit cancels all three slots before launching, because prepend and append work from a previous chapter is stale by definition. Then it stores the new Job in slot 0. PagingPrepend cancels only slot 1 and PagingAppend only slot 2, so a prepend never interrupts an append or the initial load. When the anchor image is null, nothing is launched and no slot is touched. That keeps the present behaviour of dropping the event, and a still-running chain stays alive. The event collector calls the lambda one event at a time, so the array is not read and written concurrently. I cancel with a null CancellationException cast so the call resolves to the cancel(CancellationException) overload. Cancelling a Job that has already finished is harmless.

Take an example. PagingInit(A) and then PagingInit(B) currently leave two combine chains running, and both can write the view state. With the change, A's job is cancelled before B's chain launches, and only B's chain remains. Two PagingAppend events that both anchor on the same last image currently run two transformLatest chains that may each append the same pages. Afterwards the first is cancelled and only the second delivers.

A test should check a few things. After a second PagingInit, emissions from the first chapter's sources no longer reach the state. A PagingInit also cancels an outstanding append. A PagingPrepend leaves a running append untouched.

@@ -27,17 +27,33 @@
 public final class UiEventCollector extends SuspendLambda implements Function2 {
     public Object event;
     public final ComicReaderViewModel viewModel;
+    // Jobs of the chains launched so far, shared by every copy made in create:
+    // slot 0 holds init, 1 prepend and 2 append.
+    private final kotlinx.coroutines.Job[] pagingJobs;
 
     public UiEventCollector(ComicReaderViewModel viewModel, Continuation continuation) {
+        this(viewModel, new kotlinx.coroutines.Job[3], continuation);
+    }
+
+    private UiEventCollector(ComicReaderViewModel viewModel, kotlinx.coroutines.Job[] pagingJobs, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.pagingJobs = pagingJobs;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        UiEventCollector uiEventCollector = new UiEventCollector(this.viewModel, continuation);
+        UiEventCollector uiEventCollector = new UiEventCollector(this.viewModel, this.pagingJobs, continuation);
         uiEventCollector.event = obj;
         return uiEventCollector;
+    }
+
+    private void cancelJob(int index) {
+        kotlinx.coroutines.Job job = this.pagingJobs[index];
+        if (job != null) {
+            job.cancel((java.util.concurrent.CancellationException) null);
+            this.pagingJobs[index] = null;
+        }
     }
 
     @Override
@@ -56,7 +72,11 @@
             // combine emits only after both source flows have emitted once, and then again on each
             // new value from either one. The error handler and logger take index 0 here, 1 for
             // prepend and 2 for append.
-            kotlinx.coroutines.flow.FlowKt.launchIn(new re.v_2(kotlinx.coroutines.flow.FlowKt.onStart(new FlowOperator(11, kotlinx.coroutines.flow.FlowKt.combine(this.viewModel.logSink.loadChapterImages(pagingInit.chapter), this.viewModel.downloader.download(pagingInit.chapter.id), new InitialPagesCombiner(this.viewModel, pagingEvent, null)), new PagingErrorHandler(0, null, this.viewModel)), new PagingInitStateReset(this.viewModel, null)), new PagingErrorLogger(0, null, this.viewModel)), ViewModelKt.getViewModelScope(this.viewModel));
+            // A new chapter makes every earlier chain stale, so stop them before starting over.
+            cancelJob(0);
+            cancelJob(1);
+            cancelJob(2);
+            this.pagingJobs[0] = kotlinx.coroutines.flow.FlowKt.launchIn(new re.v_2(kotlinx.coroutines.flow.FlowKt.onStart(new FlowOperator(11, kotlinx.coroutines.flow.FlowKt.combine(this.viewModel.logSink.loadChapterImages(pagingInit.chapter), this.viewModel.downloader.download(pagingInit.chapter.id), new InitialPagesCombiner(this.viewModel, pagingEvent, null)), new PagingErrorHandler(0, null, this.viewModel)), new PagingInitStateReset(this.viewModel, null)), new PagingErrorLogger(0, null, this.viewModel)), ViewModelKt.getViewModelScope(this.viewModel));
         } else if (pagingEvent instanceof PagingPrepend) {
             // The prepend anchor is the first image in the current chapterList state. When there
             // are no images, nothing is launched and the event is dropped.
@@ -66,14 +86,17 @@
                 // running for the older one. debounce(600L) then lets a value through only after
                 // 600 ms pass with no newer one. ChapterPageFlow receives 0 here and 1 in the
                 // append branch.
-                kotlinx.coroutines.flow.FlowKt.launchIn(new re.v_2(kotlinx.coroutines.flow.FlowKt.onStart(new FlowOperator(11, new ChapterPageFlow(kotlinx.coroutines.flow.FlowKt.debounce(kotlinx.coroutines.flow.FlowKt.transformLatest(new j2.m_2(new ItemsEmitter(this.viewModel, imageInfo, null), 3), new FlowTransformCollector(0, null, this.viewModel)), 600L), this.viewModel, 0), new PagingErrorHandler(1, null, this.viewModel)), new PagingStateReset(this.viewModel, null)), new PagingErrorLogger(1, null, this.viewModel)), ViewModelKt.getViewModelScope(this.viewModel));
+                // A newer prepend replaces the previous one instead of running beside it.
+                cancelJob(1);
+                this.pagingJobs[1] = kotlinx.coroutines.flow.FlowKt.launchIn(new re.v_2(kotlinx.coroutines.flow.FlowKt.onStart(new FlowOperator(11, new ChapterPageFlow(kotlinx.coroutines.flow.FlowKt.debounce(kotlinx.coroutines.flow.FlowKt.transformLatest(new j2.m_2(new ItemsEmitter(this.viewModel, imageInfo, null), 3), new FlowTransformCollector(0, null, this.viewModel)), 600L), this.viewModel, 0), new PagingErrorHandler(1, null, this.viewModel)), new PagingStateReset(this.viewModel, null)), new PagingErrorLogger(1, null, this.viewModel)), ViewModelKt.getViewModelScope(this.viewModel));
             }
         } else if (pagingEvent instanceof PagingAppend) {
             // Append mirrors prepend but anchors on the last image, and uses FilteredListEmitter
             // and PagingStateReset2 in place of ItemsEmitter and PagingStateReset.
             ImageInfo imageInfo = (ImageInfo) kotlin.collections.CollectionsKt.lastOrNull(((ReadComicViewState) this.viewModel.chapterList.getValue()).images);
             if (imageInfo != null) {
-                kotlinx.coroutines.flow.FlowKt.launchIn(new re.v_2(kotlinx.coroutines.flow.FlowKt.onStart(new FlowOperator(11, new ChapterPageFlow(kotlinx.coroutines.flow.FlowKt.debounce(kotlinx.coroutines.flow.FlowKt.transformLatest(new j2.m_2(new FilteredListEmitter(this.viewModel, imageInfo, null), 3), new FlowTransformCollector(1, null, this.viewModel)), 600L), this.viewModel, 1), new PagingErrorHandler(2, null, this.viewModel)), new PagingStateReset2(this.viewModel, null)), new PagingErrorLogger(2, null, this.viewModel)), ViewModelKt.getViewModelScope(this.viewModel));
+                cancelJob(2);
+                this.pagingJobs[2] = kotlinx.coroutines.flow.FlowKt.launchIn(new re.v_2(kotlinx.coroutines.flow.FlowKt.onStart(new FlowOperator(11, new ChapterPageFlow(kotlinx.coroutines.flow.FlowKt.debounce(kotlinx.coroutines.flow.FlowKt.transformLatest(new j2.m_2(new FilteredListEmitter(this.viewModel, imageInfo, null), 3), new FlowTransformCollector(1, null, this.viewModel)), 600L), this.viewModel, 1), new PagingErrorHandler(2, null, this.viewModel)), new PagingStateReset2(this.viewModel, null)), new PagingErrorLogger(2, null, this.viewModel)), ViewModelKt.getViewModelScope(this.viewModel));
             }
         }
         return Unit.INSTANCE;
